When POWER_ON runs on a device where the app is device owner, it turns the keyguard off, and today the only way to turn it back on is POWER_OFF, which also locks the screen and holds a CPU wake lock with no timeout. A remote operator who wants the lock screen back, while leaving the device awake and in use, has no way to ask for that. Please add a remote command, named RESTORE_KEYGUARD, that only re-enables the keyguard. It should run in the background like the other commands, and report in the log whether it worked.

Each known command string in runCommand maps to a private task, and executeCommand posts it to the shared worker thread. powerOn and powerOff change the keyguard in opposite ways. When the screen is off and the app is device owner, powerOn calls setKeyguardDisabled(context, true). powerOff calls setKeyguardDisabled(context, false), but only as part of a larger sequence. It first drops any old wake lock and then acquires a new PARTIAL_WAKE_LOCK with no timeout. After re-enabling the keyguard it calls lockNow. So re-enabling the keyguard is tied to locking the device and holding the CPU awake until the next power command.

This is a real gap for an operator. After POWER_ON the keyguard stays disabled for as long as nobody sends POWER_OFF. Anyone who then picks up the device gets past the lock screen. The only remedy today blanks the screen and starts a wake lock that never expires. What is missing is a command that does the keyguard half of powerOff and nothing else.

I will add a private restoreKeyguard(Context) method, built the same way as the other power tasks. It gets the DevicePolicyManager and checks that the app is device owner, using the same isDeviceOwnerApp test that powerOn uses before it disables the keyguard. It then calls the existing setKeyguardDisabled helper with false. The whole body sits in a try block that logs failures, like reboot and powerOff. If the app is not device owner, or the service is missing, it logs an error instead of letting the platform throw. That gives the operator a readable reason in the log. powerOff skips this check, but the new command exists only to re-enable the keyguard, so "not device owner" is the likely failure and worth naming clearly.

I considered a second argument or a flag on POWER_OFF to skip lockNow and the wake lock. That would change what an existing command string means, and a server may rely on it. It would also make powerOff harder to read. A separate command string keeps the three existing commands exactly as they are. Callers that never send the new string see no difference. I also choose not to call releaseCPUWakeLock in the new task. The command should not touch the lock state left by powerOn or powerOff, because a wake lock from powerOff may be held on purpose.

The new case in runCommand goes through executeCommand like the others. It therefore runs on the worker thread, in order with any POWER_ON or POWER_OFF already queued, and the thread stops itself afterwards. Ordering matters here. A RESTORE_KEYGUARD sent right after POWER_ON will always run after powerOn's setKeyguardDisabled(true), so the keyguard ends up enabled and is not undone by a race.

Two comments need updating. The class header lists the commands the class runs, and it must now mention keyguard restore. The javadoc on setKeyguardDisabled says powerOff and powerOn both call it inside try blocks that log exceptions. restoreKeyguard is now a third such caller, so that sentence has to include it or it becomes incomplete.

Here are two examples. Today runCommand(context, "RESTORE_KEYGUARD") reaches the default branch, logs "Unknown command: RESTORE_KEYGUARD" under the DeviceManagement tag, and posts nothing, so handlerThread stays null. With the new case, the same call starts the worker thread and posts restoreKeyguard. On a device where the app is device owner, the keyguard is re-enabled and "Keyguard re-enabled." is logged, with no lockNow and no wake lock. On a device where it is not device owner, the task logs "Not device owner. Unable to re-enable keyguard." and leaves the keyguard alone. A lower-case "restore_keyguard" still falls into the default branch, because matching is exact.

For tests, the existing Robolectric setup already runs a command and reads ShadowLog for the DeviceManagement tag. One test should send RESTORE_KEYGUARD without device-owner status, idle the worker looper, and assert that the first log message is the not-device-owner text. A second test should make the app device owner through the DevicePolicyManager shadow. It should check that the keyguard-disabled state is false afterwards and that no wake lock was acquired. A third test should confirm that handlerThread is non-null right after the call, to show the task was queued rather than dropped as unknown.

@@ -1,6 +1,8 @@
 /*
- * Runs remote power commands (screen on, lock as a simulated power off, and reboot) on a
- * background HandlerThread, using the Android power and device policy services. runCommand maps a
+ * Runs remote power commands (screen on, lock as a simulated power off, keyguard restore, and
+ * reboot) on a background HandlerThread, using the Android power and device policy services.
+ * Keyguard restore re-enables the keyguard that screen on may have disabled, without locking the
+ * device or taking a wake lock. runCommand maps a
  * command string to a task, executeCommand starts the shared thread if needed and posts the task,
  * and each posted task stops the thread when it ends. The static handlerThread and handler fields
  * are changed only under the class lock. cpuWakeLock is shared by powerOn and powerOff, and both
@@ -138,6 +140,26 @@
         }
     }
 
+    /**
+     * Re-enables the keyguard that powerOn turns off for a device owner. Unlike powerOff, it does
+     * not lock the screen and leaves cpuWakeLock as it is.
+     */
+    private static void restoreKeyguard(Context context) {
+        try {
+            DevicePolicyManager devicePolicyManager =
+                    (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+            // Same device owner check powerOn makes before disabling the keyguard
+            if (devicePolicyManager != null && devicePolicyManager.isDeviceOwnerApp(context.getPackageName())) {
+                setKeyguardDisabled(context, false);
+                Log.d("DeviceManagement", "Keyguard re-enabled.");
+            } else {
+                Log.e("DeviceManagement", "Not device owner. Unable to re-enable keyguard.");
+            }
+        } catch (Exception e) {
+            Log.e("DeviceManagement", "Error when trying to re-enable keyguard", e);
+        }
+    }
+
     public static void releaseCPUWakeLock() {
         // A timed-out lock is no longer held, so it stays referenced here and is overwritten by
         // the next acquire.
@@ -149,8 +171,8 @@
 
 
     /**
-     * Exceptions propagate to the caller; powerOff and powerOn both call this inside try blocks
-     * that log them. The boxed Boolean is unboxed for the platform call.
+     * Exceptions propagate to the caller; powerOff, powerOn and restoreKeyguard all call this
+     * inside try blocks that log them. The boxed Boolean is unboxed for the platform call.
      */
     private static void setKeyguardDisabled(Context context, Boolean disable) {
         DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
@@ -190,6 +212,9 @@
             case "POWER_OFF":
                 executeCommand(context, () -> powerOff(context));
                 break;
+            case "RESTORE_KEYGUARD":
+                executeCommand(context, () -> restoreKeyguard(context));
+                break;
             case "REBOOT":
                 executeCommand(context, () -> reboot(context));
                 break;
